The permission dialog always shows the wording fixed in its layout, so a caller cannot say which permission is being asked for or why. Callers should be able to supply their own title and content text, and those who supply none should see today's wording.

RequestPermissionDialog takes only a Context and offers two settings, onPositiveClick and onNegativeClick. Both concern taps, and nothing concerns what the user reads. The binding code looks up txt_content and txt_title only to confirm that they exist, and the binding keeps just the root, txtNo and txtYes. A caller that needs different wording for, say, camera and storage therefore has no supported way to set it.

I add two nullable properties, titleText and contentText, next to the callbacks, because that is how this class is already configured. MainActivity constructs the dialog with just the context, and that call keeps compiling. I avoid the plain name title, since its generated setter would clash with the setTitle method that Dialog already has. Storing the two views in PermissionDialogBinding would mean changing its constructor, which other code may rely on, so I look them up through binding.root instead. The comment that calls these views only checked for presence has to change accordingly.

The timing matters. MainActivity holds its dialog in a property, so the same instance can probably be shown more than once, whereas onCreate runs only for the first show. If I applied the texts there, a value assigned later would be silently ignored. onStart runs on every show, after onCreate, so I apply them there. A change made while the dialog is on screen waits for the next show. Null means that the view is left alone, so going back to null after a custom text does not restore the layout's wording. The property comment states this.

With titleText set to "Camera access" and contentText left null, the new code puts "Camera access" in txt_title and leaves txt_content untouched. With both null, neither view is written, so the layout's wording appears as it does now. A test should pin down both cases, and also that a second titleText assigned between two shows of one instance replaces the first.

@@ -24,6 +24,11 @@
     var onPositiveClick: (() -> Unit)? = null
     var onNegativeClick: (() -> Unit)? = null
 
+    // Optional wording, applied each time the dialog is shown. Null leaves the view's current text
+    // alone, which is the layout's own wording unless an earlier show replaced it.
+    var titleText: CharSequence? = null
+    var contentText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside touches do not dismiss it, so closing is left to whatever the
@@ -46,6 +51,17 @@
         }
     }
 
+    // Runs on every show, unlike onCreate, so wording set between two shows still takes effect.
+    override fun onStart() {
+        super.onStart()
+        titleText?.let {
+            binding.root.findViewById<AppCompatTextView>(R.id.txt_title).text = it
+        }
+        contentText?.let {
+            binding.root.findViewById<AppCompatTextView>(R.id.txt_content).text = it
+        }
+    }
+
     /**
      * Declared after onCreate but lazy, so it is built on first access in onCreate and not during
      * construction.
@@ -57,8 +73,8 @@
         )
         // Every required child must exist; the id of the first missing one is reported.
         var missingId = R.id.txt_content
-        // txt_content and txt_title are only checked for presence; the binding keeps just the
-        // root, txtNo and txtYes.
+        // txt_content and txt_title are checked here and looked up again in onStart; the binding
+        // keeps just the root, txtNo and txtYes.
         if (ViewBindings.findChildViewById<View>(view, R.id.txt_content) as AppCompatTextView? != null) {
             missingId = R.id.txt_no
             val txtNo = ViewBindings.findChildViewById<View>(view, R.id.txt_no) as AppCompatTextView?
